Each category row always previews at most two products because the limit is fixed inside the binding loop. Screens that want one preview, or more with smaller covers, cannot get them. The limit should be settable when the adapter is created, with today's behaviour kept as the default.

Today convert clears the products strip and then inflates one preview per product while i < 2 and i < category.product.size(). The number 2 is a literal in that loop condition, echoed by the comment above it and by the header comment. The adapter already holds per-instance layout options in public fields, imageSize taken through the constructor and itemMargin computed there from 8dp, but the preview count is not one of them. A screen that wants a different density has no way to ask for it.

I want the count to be an option in the same style as imageSize: a public int field, maxPreviews, set through a new constructor parameter. The existing four-argument constructor stays and delegates with a default constant of 2. HomeFragment builds the adapter with the four-argument form and width / 2 as the image size, so it compiles unchanged and still gets two previews. I prefer a constructor argument and a public field over a setter because that is how imageSize is exposed already. Changing the field after the adapter is set takes effect on the next bind, and the caller would call notifyDataSetChanged, just as for imageSize.

Edge cases follow from the loop condition. With maxPreviews of 0 or below, i < maxPreviews is false at once, so the strip ends up cleared and empty while the row itself still binds and stays clickable. That is a sensible "no previews" mode, so it needs no guard. A value larger than the product list is capped by the existing size check. The left margin logic (i != 0) and the one listener per product stay as they are, so every preview after the first is spaced by itemMargin. The comments that say "two" must be reworded to name the setting. Picking an imageSize that fits the requested count is left to the caller.

For a category with five products: today, and with the default, two previews are added. With maxPreviews = 3, three are added, the second and third with leftMargin = itemMargin. With maxPreviews = 0, none are added. A test should check the child count of the products strip for these cases and for a list shorter than the limit.

@@ -1,5 +1,6 @@
 /*
- * Renders each category as a group row with its name, icon and up to two product previews inflated
+ * Renders each category as a group row with its name, icon and up to maxPreviews (two by default)
+ * product previews inflated
  * into the products strip. Taps on one view of the row or on the strip go to
  * listener.onCategoryClick, while taps on a preview go to onProductClick with that Product.
  * imageSize sets both the width of each preview and the square size of its cover, and itemMargin
@@ -46,9 +47,24 @@
 
     public CategoryListener listener;
 
+    /**
+     * Number of previews used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 2;
+
+    /**
+     * Highest number of product previews shown per category; zero or less shows none.
+     */
+    public int maxPreviews;
+
     public CategoryItemAdapter(Context context, @Nullable List<Category> data, int imageSize, CategoryListener listener) {
+        this(context, data, imageSize, DEFAULT_MAX_PREVIEWS, listener);
+    }
+
+    public CategoryItemAdapter(Context context, @Nullable List<Category> data, int imageSize, int maxPreviews, CategoryListener listener) {
         super(R.layout.layout_category_group_item, data);
         this.imageSize = imageSize;
+        this.maxPreviews = maxPreviews;
         itemMargin = UpdateUtil.dpToPx(context, 8.0F);
         this.listener = listener;
     }
@@ -69,8 +85,8 @@
         // added; without this they would pile up.
         products.removeAllViews();
         if (category.product != null) {
-            // At most two products are previewed per category.
-            for (int i = 0; i < 2 && i < category.product.size(); i++) {
+            // At most maxPreviews products are previewed per category.
+            for (int i = 0; i < maxPreviews && i < category.product.size(); i++) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_category_group_product_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only previews after the first get a left margin, so the first sits flush with
